The notice screen has an empty-state flag that its layout already binds to: the list views are hidden when it is true. Nothing in the view model ever sets it, though. A teacher who picks a grade with no notices, or a parent whose class has none, sees an empty list with nothing to explain it. The same happens when no grade is selected or the first page fails to load. The flag should follow whether the list actually holds rows after each load has finished. Stale grade replies must not change it, and it should not flicker while a load is still running.

The view model declares `isEmpty` as an `ObservableBoolean` with no initial value, so it starts false. The binding reads `isEmpty.get() ? View.GONE : View.VISIBLE` for two views, which tells me the layout is already built to switch to an empty state. No path in the class ever calls `isEmpty.set`, so the flag stays false forever. The list views therefore always stay visible, and any empty-state layout that is probably wired to the opposite condition never appears.

Take a concrete case under the present code. A teacher switches to a grade that has no notices. The `gradleId` callback raises `gradeGeneration`, sets `current` to 0, clears `observableList` and loads. `initTeacherData` moves `current` to 1. The reply carries an empty list, and because `current == 1` it goes through `initTeacherShowData`, which clears the list again and adds nothing. A `LoadMoreEvent` is posted and `current` steps back to 0. The list holds 0 rows and `isEmpty` is still false, so the screen is just blank.

The parent path has the same gap. An empty reply at any page is passed to `initTeacherShowData` before the step back. On page 1 that leaves the list empty, and `isEmpty` again stays false.

Whether the list is empty is a plain fact about `observableList` at the moment a load settles. I want one small private method that sets `isEmpty` from `observableList.isEmpty()`, and I want it called at every point where a load finishes. I prefer that over setting true or false inside each branch by hand. The branches differ in subtle ways: teachers pass only an empty page 1 through `initTeacherShowData`, parents pass every empty page through `initTeacherShowData`, and failures leave rows alone. Deriving the flag from the rows themselves covers all of these without working out each case separately. It also stays right if an empty page 2 arrives while page 1 rows are still shown: the list still has rows, so the flag stays false.

The settle points are these. First, the end of the teacher `onSuccess`, after both the empty and non-empty branches including the step back. Second, the teacher `onFailed` after its step back. Third, the parent `onSuccess` after either branch. Fourth, the parent `onFailed`. In the teacher callbacks, the call sits after the `generation != gradeGeneration` check. A reply for a grade the user has already left returns early and cannot touch the flag, just as it cannot touch the rows.

The early return in `initTeacherData` when `gradleId` is empty is also a settle point. No request is made, so no callback will ever update the flag. If the grade id is set to empty, the `gradleId` callback has already cleared the list, and the screen should show the empty state. The state is refreshed just before that return, and the comment above it now says so. That path still makes no request and posts no `LoadMoreEvent`, as before.

I deliberately leave the flag alone when a reload starts. That means the `gradleId` callback and `onVMReStart`, which both clear the list before requesting. Setting it there would flip the screen to the empty layout for the length of the request, and then back once rows arrive, which is a visible flicker. The flag keeps whatever it last showed until the reply decides. Switching from an empty grade to a grade with five notices goes like this: the flag is true, the list clears, the reply adds 5 rows, the flag becomes false. Switching the other way goes from false to true on the reply.

Failures are handled the same way. A failed page 2 with 20 rows on screen leaves 20 rows, so `isEmpty` stays false and the user keeps the rows. A failed first page after a reset leaves 0 rows, so `isEmpty` becomes true and the empty layout shows the existing "暂无数据" text. That is a fair state for a list that holds nothing, and I am not adding a separate failure message. As far as I can tell the `empty` text is not among the bound fields, so a different wording would probably go unseen anyway.

Nothing else a caller relies on changes. `loadMoredata`, `showGeadle`, `teacherPublishNotice` and the public fields keep their names and types. The page counter arithmetic, the `LoadMoreEvent` posts and the request arguments are untouched. The activity still constructs the VM, sets `gradleName` and `gradleId`, and calls `loadMoredata` exactly as it does now. The only observable difference is that the binding now sees `isEmpty` change. The header comment gains a sentence describing this, so it does not undersell what a load does.

A test should pin down four things. First, an empty teacher page 1 leaves `isEmpty` true and a non-empty one leaves it false. Second, an empty page 2 after a full page 1 keeps it false. Third, a reply carrying an old generation leaves it at its previous value. Fourth, an empty `gradleId` sets it true without any request being made. The parent path should match on both success and failure.

@@ -4,7 +4,9 @@
  * increments it first, and an empty page or a failure steps it back, so the next load asks for
  * that page again. Changing gradleId resets to page 1 and reloads. For teachers it also raises
  * gradeGeneration, so replies for the previous grade are dropped. Both roles build rows through
- * initTeacherShowData, which replaces the list on page 1 and appends after that.
+ * initTeacherShowData, which replaces the list on page 1 and appends after that. Once a load has
+ * settled (reply, failure, or no grade to ask for), isEmpty is set from whether the list holds any
+ * rows, so the empty layout shows for a grade or class without notices.
  */
 package com.jp863.yishan.module.work.vm;
 
@@ -126,8 +128,10 @@
 
     private void initTeacherData() {
         current++;
-        // Without a selected grade, no request is made and no LoadMoreEvent is posted.
+        // Without a selected grade, no request is made and no LoadMoreEvent is posted; the empty
+        // state is still refreshed, since no reply will arrive to do it.
         if (TextUtils.isEmpty(gradleId.get())) {
+            updateEmptyState();
             return;
         }
         // The generation is captured here and compared in both callbacks, while current is read
@@ -166,6 +170,7 @@
                             initTeacherShowData(response.getData());
                         }
 
+                        updateEmptyState();
                     }
 
                     @Override
@@ -179,6 +184,9 @@
                         // A failed page is stepped back as well, so the same page is asked for on
                         // the next load.
                         current = current > 0 ? --current : 0;
+                        // Rows already shown are kept, so only a failure with nothing listed
+                        // shows the empty layout.
+                        updateEmptyState();
                     }
                 });
     }
@@ -218,6 +226,15 @@
         }
     }
 
+    /**
+     * Sets isEmpty from the rows actually held, so the empty layout shows exactly when the list has
+     * no notices. Called only once a load has settled, never when a reload starts, so clearing the
+     * list for a reload does not flash the empty layout before the reply arrives.
+     */
+    private void updateEmptyState() {
+        isEmpty.set(observableList.isEmpty());
+    }
+
     private void initParentData() {
         // The parent list is scoped to the stored class of the current student; a missing or empty
         // value is sent as "".
@@ -247,6 +264,7 @@
 
                             initTeacherShowData(response.getData());
                         }
+                        updateEmptyState();
                     }
 
                     @Override
@@ -256,6 +274,7 @@
                         // Stepped back as in the teacher path, so the failed page is asked for
                         // again.
                         current = current > 0 ? --current : 0;
+                        updateEmptyState();
                     }
                 });
     }
